When a selection response names a class hash that the request never sent, the client fails with a bare NullPointerException, or with a generic error dumping the whole plan, depending on which part held it. A class listed under two reasons also breaks the call as soon as it carries a duration. Make such responses predictable. Unknown hashes should raise TestSelectionException before any translation, listing all of them and whether they came from the selected tests, the not selected tests or the debug data. Repeated classes should be accepted, keeping the first duration, with selected entries ahead of not selected ones.

The service never sees test IDs. selectTests groups the candidate and must-run tests by a hash of each ID's last segment and sends only those hashes, so every hash that comes back has to be turned into test IDs here. That translation is the core of this client, and today it rests on a plain Map<ClassNameHash, List<TestId>> handed from method to method, with each method doing its own lookup.

There are four such lookups. filterTestPlan maps the selected entries through testsByHash::get, toReasonMap does the same with testIdByHash::get, the duration stream in buildResult calls testsByHash.get(...).stream(), and buildDebugData calls testsByHash.get(e.getKey()) and then tests.stream(). None of them considers a hash that is absent from the map. Map.get returns null in that case and the next step dereferences it.

The symptom depends on where the stray hash sits. In the selected tests, filterTestPlan runs first, its catch block takes the NullPointerException and wraps it in a RuntimeException that starts with "Failed to create valid test plan." and dumps every requested hash. In the not selected tests or the debug data, the NullPointerException escapes as it is. Neither case says which hash was the trouble, although the fault is the same each time: the server answered about something it was not asked about.

A second weakness sits in the duration map. It concatenates the entries of all selected and not selected reasons and collects them with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. The response type keeps a set of entries per reason, so nothing in its shape stops one class from appearing under two reasons. toReasonMap copes with that well, since the test simply lands in both sets, but the durations do not.

I want one owner for the request side of this mapping. A small nested class, RequestedTests, builds the two groups and the combined map, offers the candidate and must-run hashes for the request, and resolves hashes afterwards. The grouping and merging logic moves into it as it stands, including the concatenation when a hash occurs in both groups, so SelectTestsRequest.create still receives the same two key sets and nothing about the wire format moves.

The check for unknown hashes belongs at the start of buildResult, ahead of the call to TestOutcome.create. I could instead let resolve throw on the first miss, which is shorter. That would report one hash at a time, and it would have no idea which part of the response it was serving. It would also be caught by the catch block in filterTestPlan and wrapped, which brings the generic message straight back. Checking first avoids all of that, and resolve can stay a simple lookup.

Another option is to ignore hashes that do not resolve. I reject that. An unknown hash among the selected tests means the request and the response do not belong together or were hashed differently, and dropping it quietly could leave a test out of the run with nobody told. These responses already fail today, so failing keeps the strictness and only improves the explanation. TestSelectionException with the "Unexpected response from server" opening is what this client already uses for answers it cannot interpret.

Debug data deserves a thought, because it is only informative and one might argue for leniency there. Today a stray hash in it fails the call, and I keep it that way so that all three parts follow one rule. A response without debug data has to pass: buildDebugData already treats null as normal, so the check treats null as having no hashes to look at.

Take a request with one test whose class name hashes to h1, and a response that selects h1 and also lists h2 as not selected. At present filterTestPlan succeeds, and then the second toReasonMap call reaches flatMap(Collection::stream) with null and a NullPointerException comes out. With the new code the check runs first and throws TestSelectionException with the message "Unexpected response from server: class name hashes that were not in the request: not selected tests #=1[h2]". If h3 also sat in the debug data, the same message would go on with "; debug data #=1[h3]".

Now take the same request and a response that lists h1 under two selection reasons, each time with a duration of three seconds. At present the plan and the reason maps are built, and the duration collector then throws IllegalStateException because the test ID occurs twice as a key. With the merge function the outcome holds the test under both reasons and one duration of three seconds.

If the two durations differ, some rule is needed. I keep the first one seen. Stream.concat puts the selected entries before the not selected ones, so a class that appears on both sides keeps its selected duration, which fits the fact that it stays in the filtered plan. Between two selected reasons the winner follows the iteration order of the response map. I accept that, since two measurements for one class in a single answer should probably agree anyway.

The message reuses Stringifier.collectionToString, so an unknown set prints in the same count-and-brackets form as the existing plan error. Collecting into a set first means a stray hash listed under several reasons is named once per part. The catch block in filterTestPlan stays, because withFilteredTests may still fail for reasons of its own and the dump of input and output is useful then. It simply no longer fires for an unknown hash.

The debug data also needs a map from each hash to a class name for the HashResolver. That loop takes the last segment of the first test in each list, which is safe because grouping never yields an empty list. It reads only the requested tests, so it moves next to them as classNamesByHash and the resolver receives the same content as before. As far as callers go, the method signature is untouched. Anyone who matches on the old RuntimeException text or on NullPointerException for these responses would notice the difference, which is the point of the work.

Tests should pin the unknown hash in each of the three parts, asserting the exception type and that the message names the part and the hash, plus one response with strays in two parts at once to prove that both are reported. Another should repeat a class under two reasons with durations and expect success, and one should put a class on both sides with different durations and expect the selected one. A must-run test and a candidate sharing a last segment should still both come back for one selected hash, since that merge now lives in a new home.

@@ -3,8 +3,9 @@
  * selectTests splits the plan's test IDs into candidate and must-run sets and groups each set by a
  * hash of the ID's last segment. Only the hash sets are sent, as gzipped Smile, to an endpoint
  * chosen by build tool and debug mode. The response status and media type pick the path. A Smile
- * 200 is decoded, and the returned hashes are mapped back to test IDs through the combined hash
- * map. Authorization errors, problem documents, gateway errors and server errors become
+ * 200 is decoded, its hashes are checked against the ones that were sent, and they are mapped back
+ * to test IDs through RequestedTests. A hash that was never sent is an error and throws.
+ * Authorization errors, problem documents, gateway errors and server errors become
  * ConfigurationFailure values, and anything else throws. Unless a timeout is given, it grows with
  * plan size from 5 to 30 seconds.
  */
@@ -121,17 +122,9 @@
         // Left holds the candidate tests, right the must-run tests.
         Pair<Set<TestId>, Set<TestId>> testIdsPartitioned = partitionTests(originalTestPlans, mustRunTests, mustSelectAllTests);
 
-        // Only the key sets of these two maps go into the request. The lists are kept so that
-        // hashes in the response can be turned back into test IDs. IDs whose last segments hash
-        // alike share one list.
-        Map<ClassNameHash, List<TestId>> candidateTestsByHash = groupByClassNameHash(testIdsPartitioned.getLeft());
-        Map<ClassNameHash, List<TestId>> mustRunTestsByHash = groupByClassNameHash(testIdsPartitioned.getRight());
-
-        // Holds both groups so that any hash in the response can be resolved. If a hash is in
-        // both, the candidate and must-run lists are concatenated.
-        Map<ClassNameHash, List<TestId>> originalTestsByHash = new HashMap<>(candidateTestsByHash);
-        mustRunTestsByHash.forEach((hash, tests) -> originalTestsByHash.merge(hash, tests,
-            (existing, added) -> Stream.concat(existing.stream(), added.stream()).collect(Collectors.toList())));
+        // Only the hashes go into the request. The test IDs are kept alongside them so that hashes
+        // in the response can be turned back into test IDs.
+        RequestedTests requestedTests = RequestedTests.of(testIdsPartitioned.getLeft(), testIdsPartitioned.getRight());
 
         // An explicit timeout takes priority. Otherwise it is derived from totalTestCount. The
         // same duration is sent in the request body and used as the HTTP timeout.
@@ -141,8 +134,8 @@
             rootProjectName,
             workUnitId,
             testTargetInputs.testTargetInputs(),
-            candidateTestsByHash.keySet(),
-            mustRunTestsByHash.keySet(),
+            requestedTests.candidateHashes,
+            requestedTests.mustRunHashes,
             timeout,
             SelectionOptions.create(alwaysSelectFlakyTests)
         );
@@ -155,7 +148,7 @@
         // is handled as a problem, and a 200 with any other type ends in the exception at the
         // bottom.
         if (responseStatus == 200 && "application/x-jackson-smile".equals(response.getMediaType())) {
-            return buildSelectionResult(originalTestsByHash, testTargetInputs.filePathsByHash(), response, originalTestPlans);
+            return buildSelectionResult(requestedTests, testTargetInputs.filePathsByHash(), response, originalTestPlans);
         } else if (responseStatus == 403 || responseStatus == 401) {
             // The header check on the outgoing request tells a missing key from a rejected one.
             // Either way the result is CLIENT_UNAUTHORIZED.
@@ -234,9 +227,10 @@
 
     /**
      * Decodes the Smile body. Only SELECT_TESTS yields an outcome. INSUFFICIENT_DATA and
-     * PROCESSING_LAGGING map to failures, and any other result type throws.
-     */
-    private Preconditions<TestOutcome, ConfigurationFailure> buildSelectionResult(Map<ClassNameHash, List<TestId>> testsByHash,
+     * PROCESSING_LAGGING map to failures, and any other result type throws. A SELECT_TESTS response
+     * also throws if it names a hash that was not in the request.
+     */
+    private Preconditions<TestOutcome, ConfigurationFailure> buildSelectionResult(RequestedTests requestedTests,
                                                                                  Map<FilePathHash, String> filePathsByHash,
                                                                                  ContentResponse response,
                                                                                  TestPlans originalTestPlans) throws IOException {
@@ -247,7 +241,7 @@
 
         switch (resultType) {
             case SELECT_TESTS:
-                TestOutcome result = buildResult(selectTestsDebugResponse, testsByHash, filePathsByHash, originalTestPlans);
+                TestOutcome result = buildResult(selectTestsDebugResponse, requestedTests, filePathsByHash, originalTestPlans);
                 return Preconditions.success(result);
             case INSUFFICIENT_DATA:
                 return Preconditions.failure(ConfigurationFailure.SERVICE_INSUFFICIENT_CHANGE_HISTORY);
@@ -339,61 +333,57 @@
     }
 
     /**
-     * Keys are hashes of each ID's last segment, and every list built here is non-empty. IDs that
-     * share a last segment end up in the same list.
-     */
-    private static Map<ClassNameHash, List<TestId>> groupByClassNameHash(Set<TestId> originalTestPlan) {
-        return originalTestPlan.stream().collect(Collectors.groupingBy(testId -> ClassNameHash.hashOf(testId.getLastSegment())));
-    }
-
-    /**
      * Every part of the outcome is translated from class-name hashes back to test IDs through
-     * testsByHash. For durations, entries from both the selected and not-selected maps are used,
-     * entries without a duration are skipped, and every test ID behind an entry's hash gets that
-     * entry's duration.
+     * requestedTests, once it has confirmed that it knows every hash in the response. For
+     * durations, entries from both the selected and not-selected maps are used, entries without a
+     * duration are skipped, and every test ID behind an entry's hash gets that entry's duration.
+     * A class may be listed under several reasons. Its first duration is kept, and selected entries
+     * come before not-selected ones.
      */
     private static TestOutcome buildResult(SelectTestsResponse selectTestsResponse,
-                                           Map<ClassNameHash, List<TestId>> testsByHash,
+                                           RequestedTests requestedTests,
                                            Map<FilePathHash, String> filePathsByHash,
                                            TestPlans originalTestPlans) {
 
+        // Runs before any translation so that all unknown hashes are reported together.
+        requestedTests.verifyHashesOf(selectTestsResponse);
+
         return TestOutcome.create(
-            filterTestPlan(testsByHash, selectTestsResponse, originalTestPlans),
+            filterTestPlan(requestedTests, selectTestsResponse, originalTestPlans),
             toReasonMap(selectTestsResponse.getSelectedTests(), selectTestsResponse.getSelectionReasonDescriptions(),
-                SelectionReason::getId, TestSelectionReasonKey::create, testsByHash),
+                SelectionReason::getId, TestSelectionReasonKey::create, requestedTests),
             toReasonMap(selectTestsResponse.getNotSelectedTests(), selectTestsResponse.getNonSelectionReasonDescriptions(),
-                NonSelectionReason::getId, TestCriteriaReason::create, testsByHash),
+                NonSelectionReason::getId, TestCriteriaReason::create, requestedTests),
             Stream.concat(
                     selectTestsResponse.getSelectedTests().values().stream().flatMap(Collection::stream),
                     selectTestsResponse.getNotSelectedTests().values().stream().flatMap(Collection::stream)
                 )
                 .filter(test -> test.getDuration() != null)
-                .flatMap(test -> testsByHash.get(test.getClassNameHash()).stream()
+                .flatMap(test -> requestedTests.resolve(test.getClassNameHash())
                     .map(testId -> Pair.of(testId, test.getDuration())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)),
-            buildDebugData(selectTestsResponse.getDebugData(), testsByHash, filePathsByHash)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first)),
+            buildDebugData(selectTestsResponse.getDebugData(), requestedTests, filePathsByHash)
         );
     }
 
     /**
      * Collects every test ID behind the selected hashes, then keeps only those IDs in the plan.
-     * testsByHash holds both the candidate and must-run groups, so a selected hash from either
+     * requestedTests covers both the candidate and must-run groups, so a selected hash from either
      * group resolves.
      */
-    private static TestPlans filterTestPlan(Map<ClassNameHash, List<TestId>> testsByHash,
+    private static TestPlans filterTestPlan(RequestedTests requestedTests,
                                             SelectTestsResult selectTestsResponse,
                                             TestPlans originalTestPlans) {
         try {
             Set<TestId> selectedTestIds = selectTestsResponse.getSelectedTests().values().stream()
                 .flatMap(Collection::stream)
                 .map(TestClassEntry::getClassNameHash)
-                .map(testsByHash::get)
-                .flatMap(Collection::stream)
+                .flatMap(requestedTests::resolve)
                 .collect(Collectors.toSet());
 
             return originalTestPlans.withFilteredTests(selectedTestIds::contains);
         } catch (RuntimeException e) {
-            String inputString = Stringifier.mapToString("input", testsByHash, it -> String.valueOf(it.getValue()), TestId::getValue);
+            String inputString = Stringifier.mapToString("input", requestedTests.testsByHash, it -> String.valueOf(it.getValue()), TestId::getValue);
             String outputString = Stringifier.collectionToString("output", selectTestsResponse.getSelectedTests().values(), Object::toString);
             throw new RuntimeException(String.format("Failed to create valid test plan.%ninput=%s%noutput=%s", inputString, outputString), e);
         }
@@ -408,7 +398,7 @@
                                                                          Map<I, String> reasonIdToDescription,
                                                                          ToIntFunction<I> reasonIdGetter,
                                                                          ReasonFactory<O> reasonFactory,
-                                                                         Map<ClassNameHash, List<TestId>> testIdByHash) {
+                                                                         RequestedTests requestedTests) {
         return reasonIdToTestHash.entrySet()
             .stream()
             .collect(Collectors.toMap(e -> reasonFactory.create(
@@ -416,8 +406,7 @@
                     reasonIdToDescription.get(e.getKey())),
                 e -> e.getValue().stream()
                     .map(TestClassEntry::getClassNameHash)
-                    .map(testIdByHash::get)
-                    .flatMap(Collection::stream)
+                    .flatMap(requestedTests::resolve)
                     .collect(Collectors.toSet())));
     }
 
@@ -427,7 +416,7 @@
      */
     @Nullable
     private static TestDebugData buildDebugData(@Nullable DebugData debugData,
-                                                Map<ClassNameHash, List<TestId>> testsByHash,
+                                                RequestedTests requestedTests,
                                                 Map<FilePathHash, String> filePathsByHash) {
         if (debugData == null) {
             return null;
@@ -435,25 +424,17 @@
 
         // A single score object is shared by every test ID behind its hash.
         Map<TestId, TestOutcome.ModelScore> selectionDebugData = debugData.getSelectionDebugData().entrySet().stream().flatMap(e -> {
-            List<TestId> tests = testsByHash.get(e.getKey());
             TestOutcome.ModelScore score = TestOutcome.ModelScore.create(
                 e.getValue().getRelevanceScore(),
                 e.getValue().getModelFeatures(),
                 debugData.getModelFeatureNames()
             );
-            return tests.stream().map(it -> Pair.of(it, score));
+            return requestedTests.resolve(e.getKey()).map(it -> Pair.of(it, score));
         }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        // Each hash maps to the last segment of the first test in its list, which is the value
-        // that was hashed to form the key. get(0) works because groupingBy never produces empty
-        // lists.
-        Map<ClassNameHash, String> hashToClassName = new HashMap<>();
-        testsByHash.forEach((k, v) -> {
-            hashToClassName.put(k, v.get(0).getLastSegment());
-        });
         // The same resolver decodes the hashes in the debug inputs and is kept in the debug data,
         // which FileSelectionReporter writes to the hash-mapping file.
-        HashResolver versionResolver = HashResolver.of(filePathsByHash, hashToClassName);
+        HashResolver versionResolver = HashResolver.of(filePathsByHash, requestedTests.classNamesByHash());
 
         return TestDebugData.create(
             debugData.getRequestId(),
@@ -472,6 +453,103 @@
     private interface ReasonFactory<T extends Reason> {
 
         T create(int id, String description);
+    }
+
+    /**
+     * The tests of one request, grouped by the hash of each ID's last segment. Only the hashes are
+     * sent, so this is where the hashes of a response are checked and turned back into test IDs.
+     */
+    private static final class RequestedTests {
+
+        private final Set<ClassNameHash> candidateHashes;
+        private final Set<ClassNameHash> mustRunHashes;
+        private final Map<ClassNameHash, List<TestId>> testsByHash;
+
+        private RequestedTests(Set<ClassNameHash> candidateHashes,
+                               Set<ClassNameHash> mustRunHashes,
+                               Map<ClassNameHash, List<TestId>> testsByHash) {
+            this.candidateHashes = candidateHashes;
+            this.mustRunHashes = mustRunHashes;
+            this.testsByHash = testsByHash;
+        }
+
+        static RequestedTests of(Set<TestId> candidateTests, Set<TestId> mustRunTests) {
+            Map<ClassNameHash, List<TestId>> candidateTestsByHash = groupByClassNameHash(candidateTests);
+            Map<ClassNameHash, List<TestId>> mustRunTestsByHash = groupByClassNameHash(mustRunTests);
+
+            // Holds both groups so that any hash in the response can be resolved. If a hash is in
+            // both, the candidate and must-run lists are concatenated.
+            Map<ClassNameHash, List<TestId>> testsByHash = new HashMap<>(candidateTestsByHash);
+            mustRunTestsByHash.forEach((hash, tests) -> testsByHash.merge(hash, tests,
+                (existing, added) -> Stream.concat(existing.stream(), added.stream()).collect(Collectors.toList())));
+
+            return new RequestedTests(candidateTestsByHash.keySet(), mustRunTestsByHash.keySet(), testsByHash);
+        }
+
+        /**
+         * Keys are hashes of each ID's last segment, and every list built here is non-empty. IDs
+         * that share a last segment end up in the same list.
+         */
+        private static Map<ClassNameHash, List<TestId>> groupByClassNameHash(Set<TestId> testIds) {
+            return testIds.stream().collect(Collectors.groupingBy(testId -> ClassNameHash.hashOf(testId.getLastSegment())));
+        }
+
+        /**
+         * Throws if the response names any hash that was not sent. The message lists every such
+         * hash under the part of the response that contained it.
+         */
+        void verifyHashesOf(SelectTestsResponse response) {
+            DebugData debugData = response.getDebugData();
+            String unknownHashes = Stream.of(
+                    describeUnknownHashes("selected tests", hashesOf(response.getSelectedTests())),
+                    describeUnknownHashes("not selected tests", hashesOf(response.getNotSelectedTests())),
+                    describeUnknownHashes("debug data",
+                        debugData == null ? Stream.empty() : debugData.getSelectionDebugData().keySet().stream())
+                )
+                .filter(description -> !description.isEmpty())
+                .collect(Collectors.joining("; "));
+
+            if (!unknownHashes.isEmpty()) {
+                throw new TestSelectionException("Unexpected response from server: "
+                    + "class name hashes that were not in the request: " + unknownHashes);
+            }
+        }
+
+        private static Stream<ClassNameHash> hashesOf(Map<?, Set<TestClassEntry>> entriesByReason) {
+            return entriesByReason.values().stream()
+                .flatMap(Collection::stream)
+                .map(TestClassEntry::getClassNameHash);
+        }
+
+        /**
+         * Returns an empty string when every hash is known.
+         */
+        private String describeUnknownHashes(String section, Stream<ClassNameHash> hashes) {
+            Set<ClassNameHash> unknown = hashes
+                .filter(hash -> !testsByHash.containsKey(hash))
+                .collect(Collectors.toSet());
+            return unknown.isEmpty()
+                ? ""
+                : section + " " + Stringifier.collectionToString(section, unknown, it -> String.valueOf(it.getValue()));
+        }
+
+        /**
+         * Returns every test ID behind the hash. Hashes from a response must have passed
+         * verifyHashesOf first.
+         */
+        Stream<TestId> resolve(ClassNameHash hash) {
+            return testsByHash.get(hash).stream();
+        }
+
+        /**
+         * Maps each hash to the last segment of the first test in its list, which is the value that
+         * was hashed to form the key. get(0) works because groupingBy never produces empty lists.
+         */
+        Map<ClassNameHash, String> classNamesByHash() {
+            Map<ClassNameHash, String> classNames = new HashMap<>();
+            testsByHash.forEach((hash, tests) -> classNames.put(hash, tests.get(0).getLastSegment()));
+            return classNames;
+        }
     }
 
     /**
